The page calls the android bridge again and again: it asks for pictures, for the location and to place calls many times in one session. Once a permission is held, these calls should go straight to the menu, fix or dialer without another trip through the system permission screen. The suite's comments say this happens for the picture menu and for the location, but nothing checks it, and no test makes a repeated call. An extra prompt on this frequent path would cost the user a screen every time and would go unnoticed. The tests should pin down that held permissions are never asked for again.

The cost I care about sits on the bridge calls the page makes most often. openPicture, callPhone and initialGps each start with a permission check. When the check fails, the app starts the system permission screen as an activity. That round trip is the expensive part: a whole screen, a user decision, a result delivered back and only then the real work. The fast path is the case where the permission is already held, and it should skip all of that. That fast path is what the page hits on every call after the first, and today the suite only half covers it.

Look at chooseInMenu. It grants CAMERA, calls openPicture, and a comment says the menu appears "instead of prompting". The code then takes the latest dialog and clicks a row. A prompt started by mistake would sit unnoticed in the started-activity queue. The getNextStartedActivityForResult after the click would probably still find the camera or album intent. So the claim in the comment is never checked.

locationIsTheFixInBaiduCoordinates has the same gap. Its comment says the grants, the enabled provider and the last known fix let initialGps answer without prompting. It only compares lat and lng, and it calls initialGps just once. A page polling for location would call it repeatedly, and nothing shows that the second call is as cheap as the first.

callPhone has no fast-path test at all. callOpensTheDialerOnceAllowed covers only the prompted case. I do not want to guess which permission name callPhone asks for, because a wrong guess would make the test lie. The permission screen already lists the names it asked for. So the private answer helper can return the permissions array it reads from the screen's extras instead of void. The existing callers ignore the return value and behave as before. The new test grants exactly those names app-wide, the way the system keeps a grant, and then calls again.

I considered timing the calls or counting work inside the app. Both would reach outside what this fixture can observe reliably under Robolectric. The started-activity queue is the honest signal, because the permission screen shows up there and the existing answer helper already relies on that. So every fast-path check comes down to asserting that getNextStartedActivity is null at the right moment. In chooseInMenu that check has to come before the menu click, since the click itself starts an activity for a result. Taking the next started activity after the click would find the intent the click started, not null.

Here is the phone example. With the fixture as it is, calling callPhone("10086") and answering PERMISSION_GRANTED yields ACTION_DIAL with tel:10086, and nothing ever calls a second time. In the new test the first call still prompts, and the dialer opens with tel:10086. The asked names are then granted, and callPhone("10010") must produce ACTION_DIAL with tel:10010 as the very next started activity. Nothing may follow it. If the app prompted again, the next started activity would be the permission screen, and the action check would fail. For location, the first initialGps gives lat near 39.9227 and lng near 116.4166. The second call must parse to an equal map, and neither call may leave a started activity.

For the picture menu, I add a test that opens it twice with CAMERA held. Each time the latest dialog must be showing and no activity may be started, and it is dismissed before the next call. That way a second openPicture cannot pass by reusing an already visible menu.

The edge cases are mostly about queue hygiene. The setup activity probably starts nothing, since the existing tests already expect the prompt or the dialer as the first started activity. Comparing the two initialGps results as Gson maps relies on the fix being deterministic, which it is with one fixed last-known location. No existing assertion is loosened. The only signature change is private to the class, and it is compatible with every current call to answer.

@@ -80,8 +80,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** The user's answer on the system's permission screen. */
-    private void answer(int result) {
+    /** The user's answer on the system's permission screen; returns the permissions it asked for. */
+    private String[] answer(int result) {
         // The request shows up as the next started activity, whose extras list the permissions
         // asked for.
         Intent screen = shadowOf(activity).getNextStartedActivity();
@@ -95,12 +95,16 @@
         shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        return permissions;
     }
 
     private ShadowActivity.IntentForResult chooseInMenu(int item) {
         // Camera is granted first, so openPicture shows the menu instead of prompting.
         grant(Manifest.permission.CAMERA);
         bridge.openPicture();
+        // A held permission must not cost a trip through the permission screen: nothing is started
+        // before a menu item is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog menu = ShadowDialog.getLatestDialog();
         // item is a row id in the popup; clicking it must close the menu and start an activity for
         // a result, which is returned.
@@ -194,6 +198,36 @@
     }
 
     @Test
+    public void callAfterTheGrantIsHeldSkipsThePrompt() {
+        // The first call prompts; the names it asked for are then granted app-wide, as the system
+        // would keep them.
+        bridge.callPhone("10086");
+        String[] asked = answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals("tel:10086", shadowOf(activity).getNextStartedActivity().getDataString());
+        grant(asked);
+        // Every later call from the page goes straight to the dialer, with no screen in between.
+        bridge.callPhone("10010");
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:10010", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pictureMenuReopensWithoutPromptingAgain() {
+        grant(Manifest.permission.CAMERA);
+        // The page may ask for a picture many times; each call with the camera held shows the
+        // menu again and never goes through the permission screen.
+        for (int i = 0; i < 2; i++) {
+            bridge.openPicture();
+            Dialog menu = ShadowDialog.getLatestDialog();
+            assertTrue(menu.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            menu.dismiss();
+        }
+    }
+
+    @Test
     public void sdkCatalogAndMarketOpen() {
         bridge.openSdkCatalog();
         // openSdkCatalog starts TPOSActivity; gotoMarket starts an intent whose data is a fixed
@@ -254,6 +288,11 @@
         // 116.404 about 116.4166, checked to within 1e-9.
         assertEquals(39.922699552216216, (Double) gps.get("lat"), 1e-9);
         assertEquals(116.41662724378733, (Double) gps.get("lng"), 1e-9);
+        // With everything held, the answer comes without a prompt, and a repeated call from the
+        // page gives the same fix without one either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(gps, new Gson().fromJson(bridge.initialGps(), Map.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
